The splash can finish its video and consent step before the remote ad settings arrive. When that happens it acts on the initial "off" values, so the splash interstitial is skipped and the language screen opens with its native ad switched off, even though both are enabled remotely.

The splash should make these decisions only once its settings are known. It should wait no more than about three seconds after the video and consent step, and not at all when offline. If fetching fails or is too slow, use the last settings received, and the bundled ones only if none ever were.

The splash runs two asynchronous tracks side by side. One is the Remote Config fetch, whose listener fills the companion's switches and strings. The other is the video, whose end leads into initAdsManager and from there to initializeMobileAdsSdk and loadAd. Nothing joins the two. The header comment says as much: whichever path finishes first decides what loadAd sees. That is a description of a race, and on a slow connection the race goes the wrong way.

On a fresh process, suppose the video and consent are done and the fetch needs two more seconds. Today initializeMobileAdsSdk calls loadAd at once, isShowInterSplash is still false, the check `!isNetworkGood || !isShowInterSplash` is true, and starTimeCount(0) sends the splash onwards without an ad. LanguageActivity then tests SplashActivity.isShowNativeLanguage, which is also still false, so it treats its native ad as switched off. Two seconds later the real values would have been true, but both decisions have already been taken.

With the wait in place, the same timeline goes differently. loadAd is held as a waiting action, the listener fires after two seconds, fetchDataRemoteConfig fills the companion, and settleConfig runs the held action. loadAd now reads the fetched isShowInterSplash and interSplash, and the language screen opens after the switches have their real values. If the fetch is already complete when consent resolves, the action runs immediately and nobody waits.

The join belongs at the points where the splash commits to something, not at the start of the whole sequence. Consent gathering and MobileAds.initialize do not read any of these settings in the lines I am touching, so they can go on as early as they do now. Only two steps need holding: the loadAd call in initializeMobileAdsSdk, and the starTimeCount(0) call on the consent error path. The second is easy to overlook, since it shows no interstitial, but it still leads to the language screen and therefore to the same early read.

An unbounded wait would trade a missing ad for a frozen splash, so there has to be a limit. I start the clock when the first action begins to wait, not when the fetch begins. The time spent on the video is free anyway, and what I want to bound is the extra delay a person can notice. Three seconds seems a reasonable ceiling. With a fetch that needs ten seconds after consent resolves, the splash moves on at three instead of leaving immediately with false values.

When the limit passes, something has to supply the values. Today a failed fetch always calls fetchDataNoInternet, which turns the show switches on and uses the bundled strings, even if an earlier fetch had delivered a switch set to off. Carrying that rule over to slow fetches would make it matter far more often. So both cases now prefer the activated config that Remote Config keeps on the device, and fall back to bundled values only when there is none. For example, if the last fetch set ShowInterSplash to false and today's fetch fails, isShowInterSplash becomes true under the present lines and false under the new ones.

To tell whether anything was ever received, I check whether remoteConfig's `all` map has entries. That map also includes in-app defaults, so it would be misleading if some other part of the program registered them. This setup sets only the fetch interval, and probably nothing else does, but it is worth checking before relying on it.

The obvious alternative is to hand the bundled values to Remote Config as in-app defaults, so that a single read method always returns something sensible. I decide against it because it changes the success case too. At present a key missing from the console reads as false or 0, and with registered defaults it would suddenly read as true or as a bundled string. That would switch on placements that are off today, which nobody is asking for.

Being offline deserves its own branch. Waiting three seconds for a fetch that has no network is pointless, and the present code moves on without delay in that case. So when an action asks to wait and hasNetworkConnection says there is none, the splash settles on the last known values straight away. If the fetch has already failed by then, the settings are settled and the action simply runs.

A result can still come in after the limit. A late success should fill the companion, as it does today, because later screens read those fields. It must not load the banner a second time or release the held actions again, so settling is guarded by a flag. A late failure must do nothing at all, since the last known values are already in place. One small consequence remains: loadAd re-reads its switch and ad unit on every retry, so a late success can influence a retry. That seems right to me, since the newer value is the better one.

The listener is registered with the activity, so it is removed if the activity stops before the fetch finishes. Today that leaves the companion at whatever it held before, with no second chance. With the limit, the timeout reads the activated config, and if the fetch completed in the background in the meantime, that config probably already holds the fresh values. The missing callback therefore no longer strands the splash.

Teardown needs some care because there is now a delayed callback. onDestroy removes it and clears the held actions, so a destroyed activity is not kept alive for up to three seconds and does not start an ad load. A person can also press back during the wait, leaving the activity finishing but not yet destroyed. settleConfig checks isActivityAlive for that and drops the actions instead of running them. All of this happens on the main thread, so a plain list and a boolean are enough.

The banner moves along with the settling step. Both listener branches currently call loadBanner after filling the companion, and settleConfig now does it once, before the held actions run, so the banner request still goes out ahead of the interstitial. On the timeout and offline paths the banner also loads at that point, with values that have been filled in.

Tests should pin down the ordering more than the values. With a fetch that completes after consent, no interstitial load should happen before completion, and exactly one chain should start afterwards. With a fetch that never completes, the splash should move on once three seconds pass, using stored values when there are some and bundled ones when there are none. A success arriving after the limit should update the companion without a second banner load, and a failure arriving then should change nothing. The consent error path needs the same two timing cases, because it has its own way out of the splash.

@@ -4,9 +4,14 @@
  * timings. initView starts the Remote Config fetch and the video at the same time. The video's
  * completion or error runs initAdsManager, which leads through initializeMobileAdsSdk to loadAd.
  * initData observes the view model's completion LiveData and, on each emission, opens
- * LanguageActivity and runs showInterstitial with finish() as the follow-up. loadAd reads
- * isShowInterSplash and interSplash, which keep their initial or previously set values until the
- * Remote Config listener runs, so whichever async path finishes first decides what loadAd sees.
+ * LanguageActivity and runs showInterstitial with finish() as the follow-up.
+ *
+ * The two async paths meet in runWhenConfigReady. loadAd and the consent error exit both depend on
+ * the companion's values, directly or through the screen that opens next, so they are held until
+ * the settings are settled. Settling happens once per activity: when the fetch succeeds or fails,
+ * when the wait reaches CONFIG_WAIT_LIMIT_MS, or at once when there is no network. Without a fresh
+ * fetch the last activated Remote Config values are used, and the bundled ones only when nothing
+ * was ever activated.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
@@ -47,6 +52,13 @@
 import com.norralor.colorful.phone.call.screen.themes.viewmodel.SplashViewModel
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time, in milliseconds, that the splash is held for Remote Config. It is counted from the
+ * moment the first step starts to wait, not from the start of the fetch, so the time the video
+ * takes does not use it up.
+ */
+private const val CONFIG_WAIT_LIMIT_MS = 3_000L
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -176,6 +188,27 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
+     * Turns true once the companion holds the values this splash will act on, whether fetched,
+     * stored or bundled. It never goes back to false. A later successful fetch may still refresh
+     * the companion for the screens that follow.
+     */
+    private var isConfigSettled = false
+
+    /**
+     * Steps held back until the settings are settled, in the order they were asked for. Only
+     * touched on the main thread.
+     */
+    private val configWaiters = mutableListOf<() -> Unit>()
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the fetch is too slow. Kept in a field so that settleConfig and onDestroy
+     * can remove it from the handler.
+     */
+    private val configTimeout = Runnable { settleWithLastKnownConfig() }
+
+    /**
      * Assigned inside the paid-event listener, so it stays null until an interstitial reports
      * revenue.
      */
@@ -208,19 +241,95 @@
         }
 
         remoteConfig?.setConfigSettingsAsync(configSettings)
-        // Both branches fill the companion before calling loadBanner, so the isShowBannerSplash
-        // check there sees fresh or fallback values, never the initial false.
         remoteConfig?.fetchAndActivate()
             ?.addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    fetchDataRemoteConfig()
-                    loadBanner()
-                } else {
-                    fetchDataNoInternet()
-                    loadBanner()
-                }
-
-            }
+                onConfigFetched(task.isSuccessful)
+            }
+    }
+
+    /**
+     * The result can arrive before anything waits for it, during the wait, or after the wait has
+     * run out. A success always fills the companion, because later screens read it too. A failure
+     * only matters while the settings are still open.
+     */
+    private fun onConfigFetched(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            fetchDataRemoteConfig()
+            settleConfig()
+        } else {
+            settleWithLastKnownConfig()
+        }
+    }
+
+    /**
+     * Settles without a fresh fetch: after a failure, after the time limit, or when offline. Once
+     * the settings are settled this does nothing, so a failure that arrives late cannot replace
+     * values already in use.
+     */
+    private fun settleWithLastKnownConfig() {
+        if (isConfigSettled) {
+            return
+        }
+
+        // No in-app defaults are registered in initRemoteConfig, so entries here mean that an
+        // earlier fetch was activated. That also covers a fetch that completed while the activity
+        // was stopped and its listener had been removed.
+        val hasActivatedConfig = remoteConfig?.all?.isNotEmpty() == true
+        if (hasActivatedConfig) {
+            fetchDataRemoteConfig()
+        } else {
+            fetchDataNoInternet()
+        }
+        settleConfig()
+    }
+
+    /**
+     * Callers fill the companion first, so loadBanner and the held steps see fetched, stored or
+     * bundled values, never the initial false. Only the first call has any effect, which keeps the
+     * banner to one load per activity.
+     */
+    private fun settleConfig() {
+        if (isConfigSettled) {
+            return
+        }
+        isConfigSettled = true
+        configHandler.removeCallbacks(configTimeout)
+
+        // The user may have left during the wait. The values stay in the companion, but no ad is
+        // requested for a splash that is going away.
+        if (!isActivityAlive()) {
+            configWaiters.clear()
+            return
+        }
+
+        loadBanner()
+
+        // Copied before running, so that the list is already empty if a step comes back here.
+        val waiters = configWaiters.toList()
+        configWaiters.clear()
+        waiters.forEach { it.invoke() }
+    }
+
+    /**
+     * Runs the action at once when the settings are settled, otherwise holds it until they are.
+     * Every step that reads the companion, or opens a screen that does, has to go through here.
+     */
+    private fun runWhenConfigReady(action: () -> Unit) {
+        if (isConfigSettled) {
+            action.invoke()
+            return
+        }
+
+        val isFirstWaiter = configWaiters.isEmpty()
+        configWaiters.add(action)
+
+        if (!hasNetworkConnection(this)) {
+            // No fresh values can arrive, so waiting would only delay the next screen.
+            settleWithLastKnownConfig()
+        } else if (isFirstWaiter) {
+            // Later waiters share the first one's limit instead of extending it.
+            configHandler.postDelayed(configTimeout, CONFIG_WAIT_LIMIT_MS)
+        }
     }
 
     /**
@@ -236,11 +345,22 @@
         Adjust.onPause()
     }
 
+    /**
+     * The timeout and the held steps both refer to this activity, so neither may outlive it.
+     */
+    override fun onDestroy() {
+        configHandler.removeCallbacks(configTimeout)
+        configWaiters.clear()
+        super.onDestroy()
+    }
+
 
     /**
      * FirebaseRemoteConfig.getInstance() is the same default instance as Firebase.remoteConfig, so
-     * these reads see the values just activated. A key that is missing from both the fetched and
-     * the default config yields the library's static default: false for booleans, 0 for longs.
+     * these reads see the activated values: the ones just fetched, or the ones kept from an earlier
+     * fetch when settleWithLastKnownConfig calls this. A key that is missing from both the
+     * activated and the default config yields the library's static default: false for booleans, 0
+     * for longs.
      */
     private fun fetchDataRemoteConfig() {
         isShowBannerSplash =
@@ -422,10 +542,11 @@
     }
 
     /**
-     * Runs whenever fetchAndActivate fails, not only when offline. It sets the same fields as
-     * fetchDataRemoteConfig: show switches true, size flags false, prioritize and update flags
-     * false, strings from resources and longs from Constant. Any previously activated Remote
-     * Config values are overwritten for this session.
+     * The last resort, used when no fresh values are available and no Remote Config values were
+     * ever activated on this device, typically a first launch that is offline or slow. It sets the
+     * same fields as fetchDataRemoteConfig: show switches true, size flags false, prioritize and
+     * update flags false, strings from resources and longs from Constant. A fetch that succeeds
+     * later in the same splash replaces these values.
      */
     private fun fetchDataNoInternet() {
         isShowBannerSplash = true
@@ -674,7 +795,11 @@
             // consent already started them below. Repeated calls are harmless because
             // initializeMobileAdsSdk runs only once.
             if (it != null) {
-                if (adsConsentManager?.canRequestAds != true) viewModel.starTimeCount(0)
+                // LanguageActivity reads the companion as well, so this exit waits for the
+                // settings just as the ad load does.
+                if (adsConsentManager?.canRequestAds != true) {
+                    runWhenConfigReady { viewModel.starTimeCount(0) }
+                }
                 return@gatherConsent
             }
             if (adsConsentManager?.canRequestAds == true) {
@@ -698,10 +823,11 @@
             return
         }
 
-        // The empty completion callback means loadAd starts right away without waiting for SDK
-        // initialization to finish.
+        // The empty completion callback means nothing here waits for SDK initialization to finish.
+        // The SDK needs none of the remote settings, so it starts right away. loadAd does need
+        // them, for its switch and its ad unit id, and is held until they are settled.
         MobileAds.initialize(this) {}
-        loadAd()
+        runWhenConfigReady { loadAd() }
     }
 
     /**
@@ -713,7 +839,9 @@
         val isNetworkGood = hasNetworkConnection(this)
         if (!isNetworkGood || !isShowInterSplash) {
             // Offline, or with the splash interstitial switched off, no load is attempted and the
-            // failure count is not touched.
+            // failure count is not touched. The settings are settled before the first call, so
+            // false here means switched off, not still unknown. A fetch that succeeds after the
+            // time limit can still change the switch between retries.
             viewModel.starTimeCount(0)
             return
         }
